The theme list can only show everything that has been loaded. Once it grows past a few screens, people have to scroll and read every title to find the theme they want, and a screen has no way to narrow the list without resending its data.

Let a screen call setTitleFilter on the adapter with typed text, so that only themes whose title contains every typed word, in any order and ignoring case, are shown. Blank or null text brings everything back. The filter must survive replacing or appending data. Screens that never filter must see no difference.

The adapter keeps one list, dataList, and uses it for everything. setDataList clears it and copies the new entries in, addDataList appends to it, onBindViewHolder reads the entry at a position from it, and getMainBodySize returns its size. What is loaded and what is shown are therefore the same thing, and there is no place to express "loaded, but not shown right now". That is the actual gap behind the missing title search.

A screen could try to do this from outside by filtering its own copy and passing the matches to setDataList. That works until nothing matches. setDataList returns early on a null or empty list and, as its comment says, the items already shown stay. A search with no hits would leave the previous results on screen, which looks like a wrong answer. Changing that early return is not an option either, since a caller may rely on an empty response leaving the list alone. So the filter belongs in the adapter, where an empty result can be told apart from an empty delivery of data.

I keep dataList as the full set of loaded entries and add a second list, shownList, holding the entries that pass the filter in the same order. Binding and counting move to shownList. The two must move together: if the count came from the full list while binding read the narrowed one, a filtered list would ask for positions past its end and crash with an index error. One helper, refreshShownList, rebuilds shownList and then calls notifyDataSetChanged, so no path can alter one without the other.

The alternative is to leave a single list and skip non-matching entries inside onBindViewHolder, for instance by hiding the row. I reject that because hidden rows still occupy positions and would probably leave gaps from the row padding. Computing matches by position on each bind would also repeat the scan for every row. A second list of references costs little, because the entries themselves are not copied.

For the matching rule I split the typed text into words and require each to occur somewhere in the title. Plain substring matching on the whole text is simpler, but it fails as soon as someone types two words in a different order or with a double space. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would give a different letter. Titles in scripts without case pass through unchanged. The split also treats the full-width space as a separator, since East Asian keyboards commonly produce it.

Take three loaded themes titled "Spring Trip", "Team Spring Dinner" and "Book Club". Under the present lines getMainBodySize returns 3 and position 2 binds "Book Club", whatever the user is looking for. With the new lines, filter text "spring" leaves the first two, so the size is 2 and position 1 binds "Team Spring Dinner". Text "dinner spring" leaves only that one entry, and "garden" leaves none, giving a size of 0 and an empty list. Passing null or only spaces yields no words, so the size is 3 again without the screen sending anything.

Data arriving while a filter is active is the case most easily missed. With "spring" still set, addDataList with one theme titled "Spring Cleaning" makes four loaded entries and three shown. If the appended theme were "Chess Evening" instead, it would be kept in dataList, the shown size would remain 2, and it would appear once the filter is cleared. setDataList behaves the same way: the replacement entries go through the current words, because silently dropping the filter would contradict the text still sitting in a search box.

An entry may come without a title. Today binding hands whatever getTOPICNAME returns to setText, and without a filter that stays so, because matchesFilter answers true before it looks at the title. With words set, an entry whose title is null cannot contain them, so it is left out rather than causing a failure in toLowerCase. This matters only for filtering and does not change how an unfiltered row looks.

A search box probably calls setTitleFilter on every text change, including ones that only add a trailing space. I compare the new words with the current ones and return when they are equal, so such a change does not rebind rows and request their covers again. When the words do differ, the whole list is refreshed. That matches what set and add already do, and finer-grained notifications would be a separate concern.

For existing callers nothing should move. Both CallCardSelectSubjectActivity and SelectThemeActivity hand their lists to setDataList, and SelectThemeActivity builds the adapter with two arguments; neither signature changes. With no filter set, every entry passes, so shownList equals dataList in content and order, and each call still ends in one notifyDataSetChanged. The comments need care too: the header should mention the filter, and the note on setDataList should say that the filter persists.

One limit is worth stating in the method's description: only loaded entries are searched. If a screen fetches its themes page by page, a match on a page not yet fetched does not appear until it arrives through addDataList. A screen that triggers loading from the scroll position still has to be checked before it adopts the filter, because a short filtered list may reach its end at once. Neither concern affects a screen that leaves the filter unset.

Tests should pin down the unfiltered count and order after set and add, words in any order and case, a filter with no match giving zero, and restoration by null and by blank text. They should also cover both data methods while a filter is active, including an append that does not match and shows up after clearing. An entry with a null title deserves its own case, and so does an empty list passed to setDataList under a filter, which must leave the shown entries as they are. Finally, binding position 0 under a filter should show the first matching title, which proves that count and binding read the same list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of theme entries in a RecyclerView, each with a title and a cover image loaded
  * through Glide with a fallback image. Callers fill the list with setDataList to replace it or
- * addDataList to append to it, and both refresh the whole list. Tapping a cover opens
+ * addDataList to append to it, and both refresh the whole list. setTitleFilter narrows the shown
+ * entries to those whose title contains every given word; the rest stay loaded and come back when
+ * the filter is cleared. Tapping a cover opens
  * NewBuildThemeCircleActivity with that entry's id, name, icon and intro.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择主题
@@ -37,6 +40,15 @@
      * caller's list do not show until set or add is called again.
      */
     private List<ThemeEntity.LISTBean> dataList = new ArrayList<>();
+    /**
+     * The entries of dataList that pass the title filter, in the same order. Rows are bound and
+     * counted from this list; it is rebuilt whenever dataList or the filter changes.
+     */
+    private final List<ThemeEntity.LISTBean> shownList = new ArrayList<>();
+    /**
+     * Lower-case words a title must contain to be shown; empty means that every entry is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private Context context;
     private Activity activity;
     public SelectThemeAdapter(Context context, Activity activity) {
@@ -46,7 +58,7 @@
 
     /**
      * A null or empty list returns early, so the items already shown stay rather than being
-     * cleared.
+     * cleared. A title filter that is set keeps applying to the new list.
      */
     public void setDataList(List<ThemeEntity.LISTBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -56,7 +68,7 @@
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        refreshShownList();
 
     }
 
@@ -65,7 +77,63 @@
             return;
         }
         this.dataList.addAll(dataList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all entries again. Only entries already loaded
+     * are searched; the filter also applies to entries set or added later.
+     */
+    public void setTitleFilter(String keyword) {
+        List<String> words = splitFilterWords(keyword);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        refreshShownList();
+    }
+
+    private List<String> splitFilterWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed with East Asian keyboards separates words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (ThemeEntity.LISTBean bean : dataList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ThemeEntity.LISTBean bean) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String title = bean.getTOPICNAME();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -81,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        ThemeEntity.LISTBean bean = dataList.get(position);
+        ThemeEntity.LISTBean bean = shownList.get(position);
         holder.tvTitle.setText(bean.getTOPICNAME());
         GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), bean.getICON(), R.mipmap.theme_default, holder.ivCover);
 
@@ -105,7 +173,7 @@
     }
 
     private int getMainBodySize() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder {
